The suite only plays a user backing out of a sign-in for Google, by hand-building a status-only intent, and for an Apple page that is closed. Nothing shows what happens when a Facebook or Twitter user cancels. Nothing checks that a cancel leaves no half-made link on the device or the server, or that the channel can still be connected afterwards. The tests should be able to cancel any channel's sign-in as easily as they can complete it. Every channel should then be checked for a failed, link-free cancel followed by a working retry. Google's cancel should also be covered through authenticate.

The test class drives each channel's sign-in with `signInAs`. For Google it answers with an intent carrying an account bundle. For Facebook it fetches a token from the server and answers with it. For Twitter and Apple it finds the dialog's web view, posts the page's form and feeds the redirect back to the web view client. That covers the happy path thoroughly. The opposite case, a user who starts a sign-in and backs out, has no shared way to be played.

Cancels show up in only two places today. In `connectToChannelReportsUnknownChannelsMissingTokensAndCancels`, the Google cancel is written inline: it calls `connectToChannel`, idles, and answers with `new Intent().putExtra("googleSignInStatus", 12501)`, expecting 131073. In `authenticateDeliversTheChannelsResult`, the Apple cancel waits for `webView()` and then calls `com.zalvovan.uiview.WebView.close()`, also expecting 131073. Facebook and Twitter are never cancelled. No test asks whether a cancelled connect leaves a channel id on the device or a channel entry on the server's player record. No test asks whether the channel still works after a cancel.

The gap matters because a cancel is the path most likely to leave state behind. A channel that half-stores an id before its callback fires, or a sign-in client that stays busy after its page is closed, would fail only on the next attempt. The existing tests would never notice, because they always succeed on the first try.

The feature I want is a counterpart to `signInAs`. I will call it `cancelSignIn(channel)`. It plays the same user backing out, for each channel in the way that channel's real user would. For Google, Play services answers with a status and no account, exactly as the inline code does now, still under `RESULT_OK`. For Facebook, the other app is left with back, which reaches `onActivityResult` as `RESULT_CANCELED` with an empty intent. For the web-view channels, the page is allowed to load and is then closed before any form is posted, exactly as the Apple case does now.

Today `answer` hard-codes `RESULT_OK`, so Facebook needs a way to pass a different result code. I will give `answer` an overload that takes the result code. The existing one-argument `answer(Intent)` delegates to it with `RESULT_OK`, so every current caller keeps its behaviour. The comment on `answer` currently says the request code is passed back with `RESULT_OK`. I will move that comment to the overload and reword it so it stays true.

Alongside it I want `connectCancelled(channel)`. It mirrors `connect`: it calls `session.connectToChannel`, plays the cancel, and awaits the callback's result. It does not take an options list, because a cancelled sign-in has no account to offer options for.

I considered a sentinel value for `user` in `connect`, but rejected it. `null` already means "play no sign-in" for calls that answer on their own, such as the unknown channel and the missing token. Overloading that string with a second magic value would make those call sites harder to read. A separately named helper keeps `connect` unchanged and makes each call state its intent.

With the helpers in place, the new test walks the same four channels as the linking test, using the same name and number pairs: Twitter 12, GoogleSignIn 29, Facebook 1, SignInWithApple 26. For each channel it asserts that the cancelled connect does not answer 0. It also asserts that the session is still on the same player, and that `ChannelIdProvider.getChannelId` gives null for the channel.

The server side needs care. `serverChannels(player)` casts whatever the player record holds under `"channels"`. For a freshly signed-in player with nothing linked yet, that is probably null rather than an empty map. So the check is written as "null, or has no key for this channel number" rather than calling `get` on it directly.

After the cancel checks, the test connects the same channel with a fresh user and expects code 0. It then expects the device's channel id to equal the server's entry under that channel's number, which is the same comparison the linking test makes. A cancel that leaves the sign-in stuck would make that retry fail or hang.

I deliberately assert only "not 0" for the cancel codes in the loop. The lines pin 131073 only for Google's status-only answer and for Apple's closed page. I have no evidence of what Facebook's cancelled result or Twitter's closed page report. Twitter's dialog is probably the same SDK web view that `close()` dismisses, since `signInAs` treats both page channels alike. Even so, I will not claim a specific code for it.

Two values are worth walking through. Under the present lines, connecting Google and answering status 12501 yields 131073. Under the new lines, `connectCancelled("GoogleSignIn")` plays the identical answer and yields the same 131073. So the existing test is rewritten onto the helper with its assertion unchanged. Connecting Facebook and answering `RESULT_CANCELED` has no test today. With the new lines it must answer something other than 0, with no Facebook channel id left on the device, and a following `connect("Facebook", "retry1…", …)` must answer 0.

The authenticate test gains the Google cancel that it lacks. Before the successful Google sign-in, `GoogleSignIn2.INSTANCE.authenticate` is cancelled and expected to give 131073, the same code the connect path gives. It goes first, because once an account has signed in, a later authenticate might reuse it without starting the sign-in activity. In that case there would be nothing for `answer` to take off the queue. The Apple closed-page case then uses `cancelSignIn("SignInWithApple")` in place of the inline `webView()` and `close()`. Its comment now points back at the Google cancel above rather than one "below".

The class comment at the top describes how `signInAs` plays each channel. It gets a sentence saying that `cancelSignIn` plays the back-out instead, and how it does so for each channel. Nothing else changes: `connect`, `select` and the existing assertions stay as they are. The only new imports needed are already present, namely `Activity`, `Intent`, `Map`, and the static `assertNotEquals`, `assertNull` and `assertTrue`.

@@ -6,7 +6,8 @@
  * fresh activity and a created, reset, signed-in session, so each link applies to that session's
  * player. The tests compare what Session reports with the server's player, channel and token
  * records, including the options offered when a channel account is already linked to another
- * player.
+ * player. cancelSignIn plays the user backing out instead: Google answers with only a status,
+ * Facebook with a cancelled result, and the web view's page is closed before its form is posted.
  */
 package zalvovan.session;
 
@@ -102,6 +103,15 @@
         if (user != null) {
             signInAs(channel, user);
         }
+        return await(result);
+    }
+
+    /** Session.connectToChannel with the user of that channel backing out of the sign-in; the callback's result. */
+    private ChannelResult connectCancelled(String channel) throws Exception {
+        // A cancelled sign-in has no account to offer options for, so the list is not kept.
+        AtomicReference<ChannelResult> result = new AtomicReference<>();
+        session.connectToChannel(channel, (r, list) -> result.set(r));
+        cancelSignIn(channel);
         return await(result);
     }
 
@@ -137,11 +147,32 @@
         }
     }
 
+    /** The user of that channel backs out, each in the way that channel's user would. */
+    private void cancelSignIn(String channel) throws Exception {
+        // Idles first so that the SDK has started the sign-in activity or shown its dialog.
+        idle();
+        if ("GoogleSignIn".equals(channel)) {
+            // Play services answers with only a status and no account
+            answer(Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", 12501));
+        } else if ("Facebook".equals(channel)) {
+            // the Facebook app is left with back, which answers without a token
+            answer(Activity.RESULT_CANCELED, new Intent());
+        } else {
+            // the page is closed once it has loaded, before the user posts its form
+            webView();
+            com.zalvovan.uiview.WebView.close();
+        }
+    }
+
     private void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    private void answer(int resultCode, Intent data) {
         // getNext takes the started result-expecting activity off the queue, and its request code
-        // is passed back with RESULT_OK so Session routes the data to the waiting channel.
+        // is passed back with resultCode so Session routes the data to the waiting channel.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        session.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        session.onActivityResult(started.requestCode, resultCode, data);
     }
 
     /** The web view of the dialog the SDK shows, once it has loaded its page. */
@@ -221,6 +252,27 @@
         }
     }
 
+    @Test
+    public void aCancelledSignInLinksNothingAndTheChannelCanBeConnectedAfter() throws Exception {
+        // The same channels and server numbers as the linking test above.
+        String[][] channels = {{"Twitter", "12"}, {"GoogleSignIn", "29"}, {"Facebook", "1"}, {"SignInWithApple", "26"}};
+        String player = session.getPlayerID();
+        for (String[] channel : channels) {
+            // A cancel must fail, keep the session on its player and store no channel id anywhere.
+            assertNotEquals(channel[0], 0, connectCancelled(channel[0]).getCode());
+            assertEquals(channel[0], player, session.getPlayerID());
+            assertNull(channel[0], ChannelIdProvider.getChannelId(activity, channel[0]));
+            // A player with nothing linked yet may have no channels record at all.
+            Map<String, String> linked = serverChannels(player);
+            assertTrue(channel[0], linked == null || !linked.containsKey(channel[1]));
+
+            // the user tries again and signs in, which must still link the channel
+            String user = "retry" + channel[1] + System.nanoTime();
+            assertEquals(channel[0], 0, connect(channel[0], user, new ArrayList<>()).getCode());
+            assertEquals(channel[0], ChannelIdProvider.getChannelId(activity, channel[0]), serverChannels(player).get(channel[1]));
+        }
+    }
+
     private ChannelResult select(Session.ChannelConnectOption option) throws Exception {
         AtomicReference<ChannelResult> result = new AtomicReference<>();
         session.selectChannelConnectOption(option, result::set);
@@ -294,6 +346,12 @@
 
     @Test
     public void authenticateDeliversTheChannelsResult() throws Exception {
+        // a Google sign-in backed out of, before any account has signed in
+        AtomicReference<ChannelResult> googleCancelled = new AtomicReference<>();
+        GoogleSignIn2.INSTANCE.authenticate(googleCancelled::set);
+        cancelSignIn("GoogleSignIn");
+        assertEquals(131073, await(googleCancelled).getCode());
+
         AtomicReference<ChannelResult> google = new AtomicReference<>();
         // GoogleSignIn2 is reached through its INSTANCE and SignInWithApple through a static call,
         // each answering the callback directly.
@@ -310,10 +368,9 @@
         // a page closed before it answered
         AtomicReference<ChannelResult> closed = new AtomicReference<>();
         SignInWithApple.authenticate(closed::set);
-        // Waits for the page to load before closing it, so the close interrupts a started sign-in;
-        // the result is 131073, the same code that a cancelled Google result gives below.
-        webView();
-        com.zalvovan.uiview.WebView.close();
+        // The page loads before it is closed, so the close interrupts a started sign-in; the
+        // result is 131073, the same code that the cancelled Google sign-in above gives.
+        cancelSignIn("SignInWithApple");
         assertEquals(131073, await(closed).getCode());
     }
 
@@ -322,12 +379,8 @@
         // An unknown channel name answers 196611 with no sign-in played.
         assertEquals(196611, connect("Myspace", null, new ArrayList<>()).getCode());
 
-        AtomicReference<ChannelResult> cancelled = new AtomicReference<>();
-        session.connectToChannel("GoogleSignIn", (r, list) -> cancelled.set(r));
-        idle();
         // A Google result that carries only a status and no account answers 131073.
-        answer(new Intent().putExtra("googleSignInStatus", 12501));
-        assertEquals(131073, await(cancelled).getCode());
+        assertEquals(131073, connectCancelled("GoogleSignIn").getCode());
 
         // After resetSession, connecting the Twitter channel answers 196609 with no sign-in
         // played.
